The cleaning screen keeps running its count and Lottie animations after it goes to the background. If the user switches away mid-clean, the count finishes unseen and the follow-up step that normally runs when the Lottie animation ends starts while nobody is looking. On the notification path with a splash ad, the splash can report finishing while it still covers this screen, so the animations may start before the screen is visible.

The animations should pause while the screen is away and continue from where they stopped when it returns. The end-of-cleanup step should wait until the screen is in front again.

Today startCountAnimation does two things at once. It builds a ValueAnimator from 0 to cleanSize with a DecelerateInterpolator and a 3300 ms duration, feeding each frame to updateCountText. It also adds an AnimatorListenerAdapter to lottieView whose onAnimationEnd calls loadInteractionAfterCleanup, then calls playAnimation. Nothing in the class reacts to the activity leaving the foreground. The only lifecycle override besides init is onDestroy, which cancels both animations. So once the clean starts, it runs to the end no matter where the user is.

That matters more here than in a plain progress screen because the end of the Lottie run drives the next step. The name loadInteractionAfterCleanup and the way onAdResult goes straight to requestAd suggest that step probably shows an ad and then moves to CleanWechatSuccessActivity. If that happens while the user is in another app, the ad is shown to nobody, or it appears unannounced when they return. The screen can also be finished behind their back. Meanwhile the count they came to watch has already reached its final value.

The splash path has the same gap in another form. When the intent says "notification" and usedSplash is true, init registers a RewardCallback whose onFinished calls startCountAnimation, then calls SplashAdManager.launchSplash. If the splash is its own screen on top of this one, as seems likely, this activity is paused while it shows. Whether onFinished arrives before or after this screen resumes depends on the ad SDK. If it arrives first, the 3.3 second count burns part of its run while hidden.

Take cleanSize 700 with the user pressing home after about 1.5 seconds. Under the present lines, the count keeps advancing in the background and lands on 700 at 3.3 seconds. Whenever the Lottie run ends, loadInteractionAfterCleanup fires with the screen hidden. Under the new lines, onPause freezes the count at whatever value it had reached, somewhere in the upper part of the range because of the decelerating curve, and freezes the Lottie run too. When the user returns, both continue from those points, and the cleanup step runs only when Lottie actually ends with the screen in front.

I track this with a small amount of state on the activity. screenPaused is true between onPause and onResume. animationStartPending records that startCountAnimation was asked for while paused. cleanupPending records that the Lottie run ended while paused. lottiePausedByScreen records that onPause paused a Lottie run that was really playing. Keeping that last fact separately matters: resumeAnimation on a view that has already finished would play it again, and a second end would trigger the cleanup step a second time.

startCountAnimation gets a guard at the top. If screenPaused is set, it only sets animationStartPending and returns. Otherwise it clears the flag and proceeds exactly as before. onResume checks the pending flag first, and if it is set, calls startCountAnimation and returns, because there is nothing to resume yet. This covers the splash ordering without knowing which comes first. If onFinished comes while this screen is hidden, the start waits for onResume. If it comes after, screenPaused is already false and the start happens at once. The non-splash path is unchanged in practice, because init probably runs from onCreate, before the first onPause.

The Lottie listener now calls a small onCleanupAnimationEnd. It runs loadInteractionAfterCleanup directly when the screen is in front, and sets cleanupPending otherwise. onResume runs the held step after resuming the animations and clears the flag first, so the step runs once.

For the count animator I use ValueAnimator.pause, resume and isPaused rather than cancelling and rebuilding it. Rebuilding would mean working out the current value and the remaining duration by hand. It would also lose the position on the decelerate curve, so the count would visibly jump in speed. pauseAnimations pauses it only when it is running and not already paused. resumeAnimations resumes it only when isPaused is true. That makes the first onResume after launch a no-op, and a finished animator is left alone. For Lottie I use pauseAnimation and resumeAnimation, pausing only when isAnimating is true, which is the same check onDestroy already relies on.

I considered stopping only the cleanup step and letting the animations run on. That keeps the ad from showing to nobody, but the user still comes back to a finished count and a Lottie that ended long ago. The point of the screen is to be watched, so both animations should freeze. I also considered moving the wait for the splash into the RewardCallback by checking the activity state there. One guard inside startCountAnimation covers both the splash callback and any future caller, so I keep it there.

onPause and onResume are declared public, like the existing onDestroy. Widening from the platform's protected is always legal, and it stays compatible if BaseCleanActivity already declares them public. Both call super first so the base class's own lifecycle work keeps its order. There are no new imports, since Animator, ValueAnimator and LottieAnimationView are already imported.

Some edge cases follow from the new state. If the activity is destroyed while paused, onDestroy still cancels as before. In addition, I clear animationStartPending and cleanupPending there, so nothing is left waiting. A splash onFinished that arrives after destruction now finds screenPaused still true from the last onPause and only sets a flag. It no longer starts animators on views that are going away. If the user leaves and returns several times, each onPause pauses only what is actually running, and each onResume resumes only what it paused, so the flags cannot stack.

Comments need to stay true. The class header gains a sentence about pausing in the background and holding the cleanup end. The javadoc of startCountAnimation now says the end may be held for onResume and that a call while paused only marks the start as pending. The splash comment in init now says the start may wait for onResume if onFinished arrives while the splash still covers the screen. Nothing a caller passes or receives changes. launch and launchFromFragment send the same extras, and requestAd still sets RESULT_OK and passes clean_size and clean_unit to the success screen.

A test should pin down a few things. First, pausing at mid-count and resuming leaves the count value unchanged across the pause and still ends at cleanSize. Second, a Lottie end delivered while paused does not call loadInteractionAfterCleanup until onResume, and then calls it exactly once. Third, calling startCountAnimation while paused creates no animator until onResume, which then starts it. Fourth, a plain launch followed by its first onResume behaves exactly as today, with one start and one cleanup call at the Lottie end.

@@ -4,6 +4,8 @@
  * size and unit to CleanWechatSuccessActivity. It adds two steps. First, openTargetUrl waits for a
  * remote ad config that sets wechatAdEnabled, the value that isFirstPartyAd reports. Second, a
  * notification launch that used a splash ad holds back the animations until the splash finishes.
+ * While the screen is in the background the animations stay paused, and a cleanup end that
+ * arrives then waits until the screen is in front again before the follow-up step runs.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -47,6 +49,14 @@
     private LottieAnimationView lottieView;
     private ValueAnimator countAnimator;
     private boolean wechatAdEnabled;
+    // True between onPause and onResume.
+    private boolean screenPaused;
+    // Set when the animations are asked to start while the screen is paused.
+    private boolean animationStartPending;
+    // Set when the Lottie run ends while the screen is paused.
+    private boolean cleanupPending;
+    // Set when onPause paused a Lottie run that was still playing.
+    private boolean lottiePausedByScreen;
 
 
     /**
@@ -88,10 +98,17 @@
 
     /**
      * Starts both animations together: the count runs from 0 to cleanSize over 3.3 seconds, and
-     * the end of the Lottie run triggers loadInteractionAfterCleanup. init calls it once, on one
-     * of two paths.
+     * the end of the Lottie run triggers loadInteractionAfterCleanup, or holds it for onResume
+     * when the screen is paused at that moment. init calls it once, on one of two paths. A call
+     * made while the screen is paused only marks the start as pending, and onResume makes it
+     * again.
      */
     private void startCountAnimation() {
+        if (screenPaused) {
+            animationStartPending = true;
+            return;
+        }
+        animationStartPending = false;
         countAnimator = ValueAnimator.ofInt(0, cleanSize);
         countAnimator.setInterpolator(new DecelerateInterpolator());
         countAnimator.setDuration(3300);
@@ -100,10 +117,43 @@
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                loadInteractionAfterCleanup();
+                onCleanupAnimationEnd();
             }
         });
         lottieView.playAnimation();
+    }
+
+    private void onCleanupAnimationEnd() {
+        // The follow-up step only runs with the screen in front; otherwise onResume runs it.
+        if (screenPaused) {
+            cleanupPending = true;
+            return;
+        }
+        loadInteractionAfterCleanup();
+    }
+
+    private void pauseAnimations() {
+        // Only running animations are paused, so a finished one is never resumed again.
+        if (countAnimator != null && countAnimator.isRunning() && !countAnimator.isPaused()) {
+            countAnimator.pause();
+        }
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            lottiePausedByScreen = true;
+        }
+    }
+
+    private void resumeAnimations() {
+        // Resumes only what pauseAnimations paused, from the point where it stopped.
+        if (countAnimator != null && countAnimator.isPaused()) {
+            countAnimator.resume();
+        }
+        if (lottiePausedByScreen) {
+            lottiePausedByScreen = false;
+            if (lottieView != null) {
+                lottieView.resumeAnimation();
+            }
+        }
     }
 
     @Override
@@ -153,7 +203,8 @@
             QfqStatistics.create("notifyClick").params("notifyclick_name", "微信专清").send();
             // The listener is added before the splash starts. In this path the count starts only
             // from onFinished, whatever its type, so nothing animates until the splash reports
-            // finishing.
+            // finishing. If onFinished arrives while the splash still covers this screen, the
+            // start waits for onResume.
             SplashAdManager.getInstance().addListener(new RewardCallback() {
                 @Override
                 public void onFinished(int type) {
@@ -183,6 +234,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        screenPaused = true;
+        pauseAnimations();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (animationStartPending) {
+            // The start was asked for while paused, such as a splash finishing over this screen.
+            startCountAnimation();
+            return;
+        }
+        resumeAnimations();
+        if (cleanupPending) {
+            cleanupPending = false;
+            loadInteractionAfterCleanup();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels both animations so no frame updates reach the views after destruction.
         if (lottieView != null && lottieView.isAnimating()) {
@@ -192,6 +266,9 @@
             countAnimator.removeAllUpdateListeners();
             countAnimator.cancel();
         }
+        // Nothing held back for onResume is left waiting once the screen is gone.
+        animationStartPending = false;
+        cleanupPending = false;
         super.onDestroy();
     }
 
